The PDF export test reads the share intent right after tapping tv_export without letting the main looper run, unlike the chooser flow, which idles after its tap. Work the click posts may not have run yet. The test also never checks that no chooser opens, although its comment says so.

In thePdfButtonSharesTheReport the tv_export click is followed at once by shared(list.get()). The comment there says the PDF button opens no chooser, "the share intent is read straight away". openExport handles the cv_export click differently: it calls idle(300) before looking at the fragment manager. If the PDF button posts its report writing or its share start to the main looper, the test reads the intent before that work runs. It then inspects a missing or stale intent, or it checks the report file before it has been written. Screens.shared probably does not idle on its own, because openExport would not need its own idle if it did. So the PDF test has no wait where the chooser test has one.

The simplest fix matches what openExport already does: call idle(300) after the tv_export click. I am not pulling the setup into a shared helper. That would reshape openExport as well, and the bug is only the missing wait.

Once the test waits, it can also check the claim its comment makes. After the idle I walk getSupportFragmentManager().getFragments() the same way openExport does. If any fragment is a ShareMoreDlg, the test fails with a message. Before the idle that check would mean little, because a dialog shown through a posted transaction might not be added yet. With the idle it catches a tv_export click that wrongly opens the export chooser. As things stand, such a regression could still pass, as long as a share intent also went out. The subject, Uri and report-existence assertions stay as they are. The class header says the PDF test does "the same setup inline but taps tv_export", so I extend it to mention the idle and the no-chooser check.

For example, if tv_export writes the PDF through a posted runnable, the present test reads shared() before the runnable runs, and the file check under v2.utils.FileUtil.FILE_PATH can fail. With idle(300) the runnable runs first. If tv_export showed ShareMoreDlg, the present test would not notice, while the new loop fails with "the PDF button opened the export dialog".

@@ -2,7 +2,8 @@
  * Covers the two exports of CartaListAct under Robolectric: the cv_export chooser (ShareMoreDlg)
  * and the tv_export PDF button. openExport sets meters, stores a twoPaths project in file, opens
  * the list on it in list, taps cv_export and returns the dialog. The PDF test does the same setup
- * inline but taps tv_export. Screens.shared returns the share intent, whose subject and attached
+ * inline but taps tv_export, idles the looper as long and checks that no chooser was added.
+ * Screens.shared returns the share intent, whose subject and attached
  * Uri are checked. The .plot file is read back from the app's external "file" folder and parsed as
  * fastjson. closeList has no null check, so every test has to assign list.
  */
@@ -128,8 +129,14 @@
         CartaProjects.settings("METER");
         file = CartaProjects.twoPaths("Loop " + UUID.randomUUID());
         list = CartaProjects.open(file);
-        // The PDF button opens no chooser: the share intent is read straight away.
+        // The PDF button opens no chooser. The looper still gets the same idle(300) that openExport
+        // gives the cv_export click, so the work the click posts has run before anything is read,
+        // and then no ShareMoreDlg may be among the added fragments.
         list.get().findViewById(R.id.tv_export).performClick();
+        idle(300);
+        for (Fragment fragment : list.get().getSupportFragmentManager().getFragments()) {
+            assertFalse("the PDF button opened the export dialog", fragment instanceof ShareMoreDlg);
+        }
 
         Intent share = shared(list.get());
         // Unlike the .plot share, the subject here carries the ".pdf" extension.
